The vertical tab bar only honours its tab height while the adapter is building the tabs. Calling setTabHeight after setTabAdapter quietly updates a field that nothing reads until the next adapter is set, so tabs on screen keep their old height. Callers must remember an ordering rule that only a field comment mentions. Changing the tab height at any time should resize the tabs already shown. The selected tab should stay selected and scrolled into view, and no selection listeners should fire. Setting the height before the adapter must keep working as it does today.

Today `setTabHeight` does one thing: it stores the value in `tabHeight`. The only reader of that field is the loop in `setTabAdapter`. That loop passes it as the height of a fresh `LinearLayout.LayoutParams` for each `VerticalTabItem` it adds to `container`. The field comment admits the consequence: setTabHeight must be called before setTabAdapter to take effect. Once the tabs exist, each child holds its own layout params object. Changing the field afterwards has no visible effect, and the setter reports nothing back.

The page that uses this widget calls `setTabHeight(DensityUtils.dp2px(45.0f))` before `setTabAdapter(adapter)`, so it works. But that is luck of ordering, not something the API guarantees. Some changes need the new height to apply to tabs that already exist: a density-dependent height worked out after the first layout, a configuration change, or a style switch. Today such code either has no effect or must rebuild every tab through the adapter. Rebuilding resets `selected` to -1 and then back to 0, which throws away the user's current tab.

One alternative would be to keep the old adapter and call `setTabAdapter` again inside the setter. I reject it because it loses the selection, as above, and the widget does not keep a reference to the adapter anyway. A second alternative is to document the ordering rule more loudly, but that leaves the gap in place. The direct fix is to keep storing the value, because future `setTabAdapter` calls still read it, and also to walk the existing children and update the height in each child's own layout params. Setting the params back with `setLayoutParams` asks for a new layout. `getTabAt` and `getTabCount` already give typed access to the children, so the loop needs nothing new. The children are always added with `LinearLayout.LayoutParams`, so the cast is safe.

Resizing tabs moves every tab below the first, so the selected tab can end up partly or fully out of view. `setTabSelected` already keeps the selected tab visible with `requestChildFocus(container, getTabAt(position))`. I want the same call after a resize. Because the resize has just requested a layout, ScrollView probably defers that scroll until the new layout is done, so it scrolls to the tab's new position rather than a stale one. I only do this when `selected` is a real index. It stays -1 when the adapter had no items, and then there are no tabs to scroll to. No listener is notified. This matches the contract of `setTabSelected`: a change made in code, not a tap.

Edge cases. With no adapter set yet, `getTabCount()` is 0 and `selected` is -1, so the new setter acts exactly like the old one. That keeps the current call order working unchanged. Passing `WRAP_CONTENT` or `MATCH_PARENT` is still fine, because those are plain height values for the params. Setting the same height twice triggers one needless layout pass, which is cheap for a short column of tabs and not worth a special case.

Example with three tabs built at 135 px, tab 2 selected, then `setTabHeight(150)`. Today the field becomes 150, the three tabs stay 135 px tall, and the scroll position is untouched. With the change, all three tabs become 150 px, `selected` stays 2, and the view scrolls so that tab 2 is in view after layout. A second example: `setTabHeight(150)` followed by `setTabAdapter` with four items. Both before and after the change, this gives four 150 px tabs with tab 0 selected.

Other places need fixing too. The field comment about the ordering rule becomes false and must say that the value also applies to existing tabs. The class header should mention that the height can be changed at any time and that doing so notifies nobody, in the same spirit as its note on `setTabSelected`.

A test should build tabs, change the height afterwards, and assert that every tab's layout params report the new height. It should also assert that `getSelectedTabPosition()` is unchanged and that a registered listener received no calls. A second case should keep the present order, height first and adapter second, to pin down that the tabs still come out at the requested height.

@@ -2,7 +2,9 @@
  * Builds a scrolling vertical column of VerticalTabItem tabs from a TabAdapter and keeps one
  * selected index. A tap selects the tab and then tells every listener, using onTabReselected when
  * the tapped tab was already selected. setTabSelected changes selection and scroll without
- * notifying anyone.
+ * notifying anyone. setTabHeight may be called before or after setTabAdapter; existing tabs are
+ * resized in place, keeping the selection and scrolling it back into view, again without notifying
+ * anyone.
  */
 package com.renvatix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -35,8 +37,8 @@
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Read only while setTabAdapter builds tabs, so setTabHeight must be called before it to take
-     * effect.
+     * Height given to tabs that setTabAdapter builds; setTabHeight also copies it onto the tabs that
+     * already exist.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
@@ -54,6 +56,18 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+        // Tabs built earlier hold their own layout params, so resize them in place instead of
+        // rebuilding them, which would lose the current selection.
+        for (int i = 0; i < getTabCount(); i++) {
+            VerticalTabItem tab = getTabAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = height;
+            tab.setLayoutParams(params);
+        }
+        // New heights shift the selected tab; keep it visible once the pending layout is done.
+        if (selected >= 0 && selected < getTabCount()) {
+            requestChildFocus(container, getTabAt(selected));
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
